In the landscape workout screen, the top bar shows every exercise as a colored block, but nothing marks which block is the exercise running now. Users of wide workouts lose their place. There should be an option, off by default, that highlights the current exercise's block in the bar.

The top bar is drawn in onDraw in layers. First each segment's trackPaint block is drawn across the width, treating sweepAngle as a fraction of 360. Then the tick lines go on top, and then the cumulative progress rectangle from 0 to width * (currentExerciseDegrees / 360f). The whole exercise list is readable this way, but nothing marks the boundaries of the exercise at currentSegmentIndex. Once the progress fill passes into it, the current block looks the same as the finished ones before it. A translucent white highlightPaint is set up in initPaints, and it is probably not drawn anywhere, so it is a natural fit.

I will add a boolean field, off by default so the present look stays, and a public setter next to setLargeLayout. The setter stores the flag and calls invalidate() so the change shows at once. In onDraw, right after the cumulative progress rectangle, I will sum the sweepAngle of the segments before currentSegmentIndex. Then I draw a highlightPaint rectangle over the current segment's span, from 0 to barHeight. Drawing it last in the bar keeps it visible over both the track color and the progress fill. I could instead save the bounds inside the existing segment loop, but that mixes the highlight with the degree-counting logic. A separate short loop is easier to follow and only runs when the option is on.

There are edge cases. currentSegmentIndex may lie outside the list, for example before a workout starts or after it ends. Because of that, the highlight is guarded by currentSegmentIndex >= 0 and currentSegmentIndex < segmentCount, and segmentCount has just been set from segments.size() in the same onDraw call. A zero-sweep segment gives an empty rectangle, which draws nothing. The !ready early return already keeps this from running before layout. A test should check that no highlight appears with the option off or with an out-of-range index.

Example: width is 1000 and the sweeps are 90, 180 and 90 with currentSegmentIndex 1. Today the bar shows only blocks, ticks and progress. With the option on, a white overlay at alpha 30 covers x from 250 to 750, across the full bar height. With currentSegmentIndex 3, nothing extra is drawn.

@@ -74,6 +74,7 @@
 
     boolean listMode = false;
     boolean largeMode = false;
+    boolean highlightCurrentSegment = false;
 
     public LandscapeWorkoutVisualiser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -345,6 +346,12 @@
         updateLayout();
     }
 
+    public void setHighlightCurrentSegment(boolean highlight) {
+        // When on, the current exercise's block in the top bar is overlaid with highlightPaint.
+        this.highlightCurrentSegment = highlight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -389,6 +396,16 @@
 
         //draw cumulative exercise progress
         canvas.drawRect(0, 0, width * (currentExerciseDegrees / 360f), barHeight, progressPaint);
+
+        //highlight the current exercise block on top of the bar
+        if (highlightCurrentSegment && currentSegmentIndex >= 0 && currentSegmentIndex < segmentCount) {
+            float highlightStart = 0;
+            for (int i = 0; i < currentSegmentIndex; i++) {
+                highlightStart += segments.get(i).sweepAngle;
+            }
+            float highlightEnd = highlightStart + segments.get(currentSegmentIndex).sweepAngle;
+            canvas.drawRect(width * (highlightStart / 360f), 0, width * (highlightEnd / 360f), barHeight, highlightPaint);
+        }
 
         //draw current exercise progress
         if (pressNextActive) {
